Every page request to the switch waits up to a full minute to connect and another minute to read, and callers have no way to change that. A quick status poll against an unreachable or hung switch therefore ties up its thread for a long time. A slow page, such as a large zoning or fabric query, cannot be given more room either. Callers should be able to set the connect and read timeout of a single request, together or separately. Requests whose callers set nothing must keep today's 60-second behaviour, and negative values should be rejected at once.

Today `send` opens the connection and calls both `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private static constant of 60000 ms. Its comment calls it the read timeout, yet it serves as the connect timeout too. Each request instance is otherwise configurable through the URL, the properties and the post data, but the one knob that decides how long a caller may block is fixed for the whole class. That is the gap.

It matters because of how the class is used. Some callers send a single event or status page on a background refresher, like the events page or `DynamicData.html`. For them a dead switch costs up to a minute on connect, and up to a minute per read stall after that. Other callers post zoning changes and may legitimately need longer than a minute for the switch to answer. A single constant cannot fit both. Making the constant non-final or adding a static setter would affect every request in the applet at once, including ones from unrelated views. The value belongs to the request object, next to the rest of its state.

So I give `Request` two protected int fields, `connectTimeout` and `readTimeout`, both initialised to `TIMEOUT`. `send` reads them instead of the constant. They are protected, like `url`, `properties` and `postData`, so a subclass such as `SecureRequest`, which overrides `send` and `addHeaders`, can read them too. If its `send` probably delegates to `super.send`, it picks up the new values without changes. That still has to be checked, but nothing in it breaks either way, since the default equals today's value.

For the public surface I add `setTimeout(int)`, which sets both values, and `setTimeouts(int, int)` for the case where a short connect and a long read are wanted. Two getters report the current values. I considered new constructor parameters instead. But the class already has two constructors, and callers build requests in many places with `null` properties. Adding a third and fourth overload with ints would be noisier and easier to misuse than a setter that is called only where someone cares.

Validation goes in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would surface only inside `send`, after `openConnection`. It would escape the `IOException` catch and leave the caller with an unchecked exception from deep in the send path. Rejecting it in `setTimeouts` puts the error where the mistake is made, with the request's `url` in the message so it can be traced. Zero stays allowed and keeps its platform meaning of waiting forever. I document that on the fields and on the setter rather than inventing a different meaning.

Nothing else in `send` needs to change. A connect or read that runs out already throws `SocketTimeoutException`, which the existing catch turns into a response with `Response.S_TIMEOUT`. The `-2` in the javadoc is that status. I reword that javadoc line to say it covers both the connect and the read timeout, since the comment should name what now decides it. I also fix the comment on `TIMEOUT` itself. It now describes the default for both phases, which is what the constant has really been all along.

`sendWithRetry` loops only while the status is `S_CONNECTION_FAILED`. A timed-out send is returned as is and not repeated. With configurable timeouts that becomes worth stating, because a caller who shortens the timeout might expect retries to make up for it. I add a sentence to its javadoc saying each try uses the request's timeouts and that a timed-out send is not retried. The behaviour itself stays exactly as it is. Changing the retry condition would alter results that current callers rely on.

Some examples. A request built with `new Request("NewSwitch.html", null)` and left alone connects with 60000 and reads with 60000, before and after. That is why every existing caller compiles and behaves the same. If a refresher calls `setTimeout(5000)` on its events request, `send` passes 5000 to both setters. A switch that accepts the connection but never answers then yields `S_TIMEOUT` after about five seconds instead of sixty. `setTimeouts(5000, 120000)` on a zoning post fails fast on an unreachable address but gives the switch two minutes to reply. `setTimeout(-1)` throws `IllegalArgumentException` immediately, and the fields keep their previous values because the check runs before either assignment.

A test should pin down four things. The getters return 60000 on a fresh request. `setTimeout` sets both values and `setTimeouts` sets them independently. A negative value in either argument throws and leaves both fields untouched. Against a local server socket that accepts but never writes, a short read timeout produces a response with status `S_TIMEOUT` within roughly that time. One more case belongs there: with 0, `send` still works against a server that answers normally, so zero is passed through and not rejected.

@@ -22,7 +22,7 @@
  */
 public class Request {
 
-    /** Read timeout of one send, in milliseconds. */
+    /** Default connect and read timeout of one send, in milliseconds. */
     private static final int TIMEOUT = 60000;
 
     private static final int RETRY_WAIT = 1000;
@@ -35,6 +35,12 @@
 
     protected String postData;
 
+    /** Connect timeout of one send, in milliseconds; 0 waits forever. */
+    protected int connectTimeout = TIMEOUT;
+
+    /** Read timeout of one send, in milliseconds; 0 waits forever. */
+    protected int readTimeout = TIMEOUT;
+
     public Request(String url, Hashtable properties) {
         this(url, properties, null);
     }
@@ -43,6 +49,39 @@
         this.url = url;
         this.properties = properties == null ? new Hashtable() : properties;
         this.postData = postData;
+    }
+
+    /**
+     * Sets both the connect and the read timeout of each send of this request.
+     *
+     * @param millis timeout in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setTimeout(int millis) {
+        setTimeouts(millis, millis);
+    }
+
+    /**
+     * Sets the connect and the read timeout of each send of this request.
+     *
+     * @param connectMillis connect timeout in milliseconds; 0 waits forever
+     * @param readMillis read timeout in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Request " + url + ": negative timeout");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -58,15 +97,15 @@
     /**
      * Sends the request once.
      *
-     * @return the reply; status -1 when the switch cannot be reached, -2 on a timeout, -3 when
-     *         the secure channel fails
+     * @return the reply; status -1 when the switch cannot be reached, -2 when the connect or
+     *         read timeout runs out, -3 when the secure channel fails
      */
     public Response send(URL base) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(base, url).openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setUseCaches(false);
             addHeaders(con);
             if (postData != null) {
@@ -110,7 +149,8 @@
 
     /**
      * Sends the request, and again after <code>wait</code> ms while the switch cannot be
-     * reached, at most <code>tries</code> times in all.
+     * reached, at most <code>tries</code> times in all. Each try uses the timeouts of this
+     * request; a send that runs into a timeout is not retried.
      *
      * @throws InterruptionException when the thread is interrupted while it waits
      */
